The device summary is meant to be a single readable line of the form host:port followed by the flags and the model, but some devices break it. With an IPv6 host, the address and the port run together and cannot be told apart. A model name that is empty or only white space leaves nothing after "model=" instead of the usual "--", and one containing line breaks spreads the summary over several lines. Please make the line unambiguous and truly one line in these cases, with runs of white space in a model shown as one space. Summaries for ordinary hosts and tidy model names must stay as they are.

Kind 11 takes a DeviceSummary and produces what its own comment calls a one-line summary, such as host:port camera=true av=false cd=2 model=--. That comment is the contract I hold the code to. The host goes into the builder exactly as stored, then a colon, then the port. The model goes to the end, and the only thing checked about it is whether it is null.

The first fault is the host. A colon separates host from port, which works only while the host has no colons itself. An IPv6 literal has at least two. With host ::1 and port 80, the present code starts the line with ::1:80. That text is itself a well-formed IPv6 address, so a reader cannot recover the port from it, or even know that there is one.

The second fault is the placeholder. The code uses "--" when device.model is null, which tells me the author wanted an absent name to be visible as absent. An empty string, or one holding only spaces, is just as absent to a person reading the line, yet it passes the null check and goes through unchanged. The summary then ends in "model=" with nothing readable after it, which looks like a truncated line more than like a device without a name.

The third fault is in the same value. The model is probably text that the device itself supplies, so its layout is not under our control. If it holds a line break, the summary stops being one line. Take a model made of a line break, two spaces, Alpha, another line break, two spaces and Seven. Today the line ends at "model=", and Alpha and Seven follow on two further lines, each with its indentation.

For the host I choose square brackets, because that is the usual way to write an IPv6 literal in front of a port, and anyone who reads addresses recognises it. The line for ::1 and 80 then begins with [::1]:80. Changing the separator between host and port would also remove the ambiguity, but it would alter the line for every device, including all those that read well today, so I reject it.

The test for an IPv6 literal has to be narrow. Looking for any colon would also catch a host string that already has a port attached, and wrapping a name and port in brackets would be plainly wrong. Every IPv6 literal contains two or more colons, so I compare the first and the last colon position. When they are equal there is one colon or none, and the host comes back untouched. That covers host names and IPv4 addresses.

A host that already starts with an opening bracket also comes back as it is, so nothing ends up bracketed twice. Reading the first character is safe there, because that check is only reached once the string is known to contain two different colons. A literal with a zone suffix is simply wrapped whole, which keeps the suffix inside the brackets and away from the port.

I pass the host through String.valueOf before the check. Appending a null to a StringBuilder prints the word null today, and String.valueOf gives the same word, which has no colons and therefore passes through. I do not want to invent a placeholder for a missing host here. The complaint is about ambiguity in the address and about the model, and a null host reads no differently afterwards.

For the model I walk the characters once. Anything that counts as a gap is remembered instead of copied, and a single space is written just before the next visible character, provided something visible has already been written. Leading gaps vanish because the output is still empty at that point, and trailing gaps vanish because no visible character follows them. If nothing visible turns up at all, the result is the placeholder, so null, empty and blank models all end in the same two dashes.

A plain trim would not be enough, since it leaves line breaks in the middle of a name. A regular expression over white space comes close, but its idea of white space can differ between Java platforms, and a no-break space or a Unicode line separator may slip through. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together cover ordinary white space, the no-break and ideographic spaces, the line and paragraph separators, and control characters. I prefer that small explicit rule.

There is one visible consequence beyond the broken cases. A model with two spaces in a row between words now shows one, and spaces around the name disappear. I think that is right for a display line, and the task says so openly. Visible characters are copied in their order and never altered, so a name with single spaces inside and none at the ends gives exactly the text it gives today.

Putting the values together, take host ::1, port 80, a camera, no av, two content directories and an empty model. I assume that LayoutHelper.appendLast puts its last two arguments at the end in order, which the sample in the comment suggests. The present code then gives ::1:80 camera=true av=false cd=2 model= and stops there. The new code gives [::1]:80 camera=true av=false cd=2 model=-- instead. The Alpha and Seven model from before ends the line as model=Alpha Seven.

The flags, the directory count, their labels and their order are the same in the builder chain, and appendLast is still called with the same kind of arguments. The constructors keep their signatures. I know that the permission screen builds a handler from an activity and kind 5, and that call has nothing to do with this kind. What still has to be checked is whether any code compares or splits the finished summary text. It reads like something for a log or a diagnostic view, so probably none does.

A test should pin both sides of each rule. For hosts, I would cover a plain name, an IPv4 address, a name with one colon, a bare IPv6 literal and one already in brackets, and expect only the bare literal to change. For models, I would cover null, empty, only spaces, a line break between words, a no-break space at the end, and a tidy name that must come back identical. One full line for an ordinary device, compared as a whole, guards the labels and their order.

@@ -4,13 +4,17 @@
  * the stored activity. The kinds cover an upward layer shift and an enter/exit transition pair,
  * regex group extraction, string tests, progress-row status changes, a device summary line and
  * conversions between int, float and Dp. Kind 1 builds its own slide offset functions as handlers
- * of kinds 2 and 3.
+ * of kinds 2 and 3. Kind 11 relies on private helpers that make a device's host and model name fit
+ * on its summary line.
  */
 package unnamed;
 
 // 按 kind 分派的多用途回调
 public final
 class ActionHandler implements ClickHandler2, CancelSignal {
+
+    /** Shown in the device summary line when a device has no readable model name. */
+    private static final String NO_MODEL = "--";
 
     public final int kind;
 
@@ -40,6 +44,22 @@
     public final Object run() {
         this.activity.finish();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the host in a form that can stand before ":port" in the summary line. An IPv6 literal
+     * has at least two colons of its own, so it is put in square brackets: ::1 becomes [::1]. Any
+     * host with fewer colons, and one that already starts with a bracket, comes back unchanged.
+     */
+    private static String summaryHost(String host) {
+        // Equal positions mean a single colon or, when both are -1, none at all.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        if (host.charAt(0) == '[') {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
@@ -119,13 +139,15 @@
 
             case 11: {
                 DeviceSummary device = (DeviceSummary) obj;
-                String model = device.model;
-                String s = model == null ? "--" : model;
                 // Builds a one-line summary such as host:port camera=true av=false cd=2 model=--,
-                // where cd is the number of content directories and -- is used when model is null.
-                return LayoutHelper.appendLast(new StringBuilder().append(device.host).append(":").append(device.port)
+                // where cd is the number of content directories and -- is used when model is null
+                // or has no visible character. An IPv6 host is bracketed, as in [::1]:80, so that
+                // its own colons cannot be confused with the one before the port.
+                String host = summaryHost(String.valueOf(device.host));
+                String model = summaryModel(device.model);
+                return LayoutHelper.appendLast(new StringBuilder().append(host).append(":").append(device.port)
                         .append(" camera=").append(device.hasCamera).append(" av=").append(device.hasAv)
-                        .append(" cd=").append(device.contentDirectories.size()), " model=", s);
+                        .append(" cd=").append(device.contentDirectories.size()), " model=", model);
             }
 
             case 12:
@@ -231,4 +253,39 @@
                 return (int) ((Dp) obj).value;
         }
     }
+
+    /**
+     * Returns the model name as it can stand at the end of the summary line: every run of gap
+     * characters, line breaks included, becomes one space, and gaps at either end are dropped. A
+     * null name, or one with nothing visible in it, gives the placeholder.
+     */
+    private static String summaryModel(String model) {
+        if (model == null) {
+            return NO_MODEL;
+        }
+        StringBuilder line = new StringBuilder(model.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start.
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? NO_MODEL : line.toString();
+    }
+
+    /**
+     * True for characters that show as blank space or break the line. isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out, and isISOControl the remaining control codes.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
